The shape of the root table for the metadata query is spelled out separately in parsing and in serializing. The "friend_lists" name, its slot number and the table's slot count are bare literals repeated across both directions, and nothing ties them together. If one is changed without the others, the code still compiles, but the reader and writer no longer agree about the table. Please rework this so the layout is stated once and both directions follow it. Buffers, JSON output and the public methods must stay exactly as they are today.

The root table has one field, yet its layout is written down many times. parse sizes its array with new int[1], compares the field name with "friend_lists", stores into offsets[0], opens the table with startObject(1) and copies the value with addReference(0, offsets[0]). serialize then repeats the slot as getReference(i, 0) and the name as a("friend_lists"). That makes two copies of the name, two of the slot count and four uses of the slot number, all as plain literals.

The trouble is that these literals depend on each other without saying so. An int of 1 in the array and an int of 1 in startObject look unrelated, and the 0 in serialize only makes sense to someone who has just read parse. Whoever adds a field to this query has to find every spot by eye. Widening the array but leaving startObject(1) compiles, and so does picking a different slot in serialize than in parse. The results would be wrong without any hint from the compiler, so I want the layout settled before a second field arrives.

I put the field name, its slot and the slot count into three private constants at the top of the class, and both directions use them. The table writing moves into a small private method, writeRootTable, which takes the offsets array and derives everything from it: the slot count is offsets.length, and each element goes to the slot equal to its index. After that the count is needed only where the array is created, and the array and the table cannot differ in size. A new field then needs its constants, a branch for reading and a block for writing JSON, but no change to the table writing.

I considered going further, with an enum whose constants each carry a name, a parse step and a serialize step, so that both directions simply loop over the fields. For a single field that is more machinery than the problem deserves, and it would hide the direct calls to FriendListsParser, which are easy to follow now. I also leave the branching on START_OBJECT and the null check alone. They are not part of the layout problem, and moving them would only make it harder to see that behaviour is unchanged.

Two inputs show that the results hold. For {"friend_lists": null} the present code never stores an offset, so it calls startObject(1) and addReference(0, 0). With the new code the array still has length 1, so writeRootTable makes the same two calls with the same values, and serialize still finds nothing to write under the name. For an object value where FriendListsParser.parse returns, say, 40, the present code calls addReference(0, 40). The new loop runs once, with slot 0, and makes the same call. In serialize a non-zero reference still leads to the "friend_lists" name followed by the nested serializer.

The order of building also matters. The friend lists offset is produced inside the while loop, before the root table is opened, and writeRootTable is called only after that loop ends, so no nested parsing happens between startObject and endObject. If the field occurs twice with non-null values, the later value still overwrites the earlier one in the array. Input that is not an object never reaches writeRootTable and keeps its root offset of 0. The deserializer for the query model calls fromJson with its parser, and that signature does not move. The name and the slot number are part of the JSON and buffer formats, so the constants hold exactly today's values, and the comment beside them says existing slots keep their numbers.

A test should pin the format rather than the constants. I would parse an object with a populated friend_lists, check that the reference in slot 0 of the root is non-zero, and check that serializing from the root gives back the friend_lists key. A second case with a null value and an unknown field should give a zero reference in slot 0 and an empty object as output. Writing the literal 0 and the literal name in the tests is deliberate, because an accidental change to a constant should then fail.

@@ -16,9 +16,17 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser {
+    // Layout of the root table. parse and serialize both take the field name and its slot from
+    // here. A new field gets the next free slot and raises ROOT_SLOT_COUNT by one; existing slots
+    // keep their numbers, because they are part of the buffer format.
+    private static final String FRIEND_LISTS_FIELD = "friend_lists";
+    private static final int FRIEND_LISTS_SLOT = 0;
+    private static final int ROOT_SLOT_COUNT = 1;
+
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[1];
+        // One offset per slot of the root table, indexed by slot number.
+        int[] offsets = new int[ROOT_SLOT_COUNT];
         // If the input is not an object, f() is called and offset 0 is returned, so the finished
         // buffer's root is 0.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -27,20 +35,29 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // Any field other than "friend_lists", and any null value, leaves slot 0 at 0.
+                // An unknown field or a null value stores nothing, so a slot never set stays at 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("friend_lists")) {
-                        offsets[0] = GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser.parse(jsonParser, flatBufferBuilder);
+                    if (fieldName.equals(FRIEND_LISTS_FIELD)) {
+                        offsets[FRIEND_LISTS_SLOT] = GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = writeRootTable(flatBufferBuilder, offsets);
         }
         return i;
+    }
+
+    // Writes the root table and returns its offset. The index of an element is the number of its
+    // slot, so the table always has exactly as many slots as the array has elements. Everything
+    // the offsets point to must already be in the builder.
+    private static int writeRootTable(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        flatBufferBuilder.startObject(offsets.length);
+        for (int slot = 0; slot < offsets.length; slot++) {
+            flatBufferBuilder.addReference(slot, offsets[slot]);
+        }
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
@@ -53,9 +70,9 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         // If the reference is 0, only "{}" is written.
-        int offset = mutableFlatBuffer.getReference(i, 0);
+        int offset = mutableFlatBuffer.getReference(i, FRIEND_LISTS_SLOT);
         if (offset != 0) {
-            jsonGenerator.a("friend_lists");
+            jsonGenerator.a(FRIEND_LISTS_FIELD);
             GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
